Loading permissions is fragile and loses data. One stored type key that is not a current permission type aborts the whole load with an exception. A user login or group key that the tracker cannot resolve at load time is quietly discarded, and the next save erases it from the stored permissions for good. A user who is missing only for a moment, or a type written by another build, should not cost anyone their grants. Unresolved entries should survive a load and save cycle unchanged, and the stored format must stay exactly as it is.

Today load walks the stored type entries and turns each "key" into a constant with PermissionManager.PermissionType.valueOf. That throws IllegalArgumentException for a name that is not a constant, and the comment above it says plainly that this stops the whole load. For each user name and group key it asks the Tracker to resolve it. When getUser or getGroup returns null, the entry is skipped, and the comment admits that the next save then leaves it out. Save only writes what the PermissionManager holds, so whatever load could not resolve is gone after the first save.

So the loss comes from the serializer itself. It reads more than it can put into the manager and throws the rest away, and the manager has no way to hold names it cannot resolve. The fix belongs here. The serializer instance lives as long as its store, because Project builds one and hands it to a SingleObjectStore. That makes it a reasonable place to remember, between a load and later saves, what could not be resolved.

I keep two maps on the serializer, unresolvedUsers and unresolvedGroups, each from the stored type key string to the list of names. I use LinkedHashMap so the unknown types come back in the order they were read. Load clears both before it starts, so a second load does not carry stale entries. I replace valueOf with a small findType that compares against values() and returns null when nothing matches. The unknown type no longer throws. For such a type, every user and group entry goes straight into the unresolved maps without asking the tracker. I also register the type key even when its lists are empty, so an empty unknown type is written back too. For a known type, only names the tracker does not resolve go there. Repeated names are stored once, which matches the collapsing behaviour the header comment describes for resolved entries.

I thought about other routes. I could catch the IllegalArgumentException around valueOf and skip the entry. That stops the crash but still drops the data on save, which is half the problem. I could also push unresolved names into the PermissionManager, but the manager works with User and Group objects, and teaching it about bare strings would spread the concern into every caller. Keeping the strings in the serializer leaves the manager and its callers alone.

Save keeps its present loop over permissionMap and writes each known type exactly as before. While it writes users and groups, it records which logins and group keys it has already written. After that loop it appends the remembered unresolved names for that type that are not already present. That matters when a user was missing at load time, has since been created, and has been granted the same permission again; the login must not appear twice. Once the known types are done, it writes one more type entry for each remembered key that is not a PermissionType name, with the usual "users" and "groups" lists. The shape of the saved data does not change: a list of "type" entries, each with "key", "users" holding "name", and "groups" holding "key". Older readers see nothing new.

A stored entry with no "key" at all used to end in valueOf(null) and a NullPointerException. I now skip such an entry with continue, because there is nothing to preserve it under. A null name or group key inside an entry is never remembered. That matches today, where a null name probably does not resolve and so is not written back either.

One trade-off needs saying. An unresolved entry cannot be revoked through the manager, because the manager never held it. It stays in the stored data until the name resolves again or the data is edited by hand. I think that is the better side to err on. Dropping someone's permission because of an ordering or timing gap at startup is worse than keeping a grant that nobody can exercise while the user does not exist.

Here is an example. The stored data has a type whose key names a constant, with users "u1" and "u2", and the tracker knows only "u1". Today load grants "u1", and the first save writes that type with just "u1". With the new code load grants "u1", remembers "u2" under that key, and save writes "u1" and then "u2". Now add a second type entry whose key names no constant, holding group "qa". Today valueOf throws and nothing loads. With the new code the known type loads as described, "qa" is remembered under the odd key, and save ends with an extra type entry carrying that key and group "qa".

Nothing outside the file has to change. The Project line that builds the serializer from a Tracker compiles and behaves as before for data that fully resolves. In that case both maps stay empty and save writes exactly what it writes today, in the same order. getKey keeps returning "permissons", since the store probably relies on it. I need new java.util imports for ArrayList, HashSet, LinkedHashMap, LinkedHashSet and Set. I also have to rewrite the two comments that describe the old throwing and dropping behaviour, because they would become false.

A test should pin down four things. A load followed by a save preserves an unknown user login and an unknown group key under a known type. A type key that names no constant loads without an exception and is written back with its names. A login that becomes resolvable and is granted again appears only once after save. Data that resolves fully round-trips to the same entries as before.

@@ -5,8 +5,13 @@
  */
 package ua.com.garrivik.tracker.permissions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ua.com.garrivik.tracker.Group;
 import ua.com.garrivik.tracker.Tracker;
@@ -18,6 +23,11 @@
 public class PermissionManagerSerializer implements Serializer<PermissionManager> {
 
 	private final Tracker tracker;
+	
+	// Entries read by load that could not be resolved, keyed by the stored type key. save writes
+	// them back so that a missing user, group or type does not lose its grants.
+	private final Map<String, List<String>> unresolvedUsers = new LinkedHashMap<String, List<String>>();
+	private final Map<String, List<String>> unresolvedGroups = new LinkedHashMap<String, List<String>>();
 
 	public PermissionManagerSerializer(Tracker tracker) {
 		this.tracker = tracker;
@@ -25,32 +35,43 @@
 	
 	public PermissionManager load(ObjectUpdater<PermissionManager> updater, Properties fullProperties, String keyInFullProperties) {
 		
+		unresolvedUsers.clear();
+		unresolvedGroups.clear();
 		PermissionManager permissions = new PermissionManager(updater);
 		
 		List<Properties> types = fullProperties.getList("types");
 		
 		for (Properties typeProperties : types) {
-			// valueOf throws IllegalArgumentException for a key that is not a PermissionType
-			// constant, which stops the whole load.
-			PermissionManager.PermissionType type = PermissionManager.PermissionType.valueOf(typeProperties.getProperty("key"));
+			// A key that is not a PermissionType constant no longer stops the load; its entries are
+			// kept as unresolved so that save writes them back unchanged.
+			String typeKey = typeProperties.getProperty("key");
+			if (typeKey == null)
+				continue;
+			PermissionManager.PermissionType type = findType(typeKey);
+			if (type == null)
+				namesFor(unresolvedUsers, typeKey);
 			
 			List<Properties> users = typeProperties.getList("users");
 			List<Properties> groups = typeProperties.getList("groups");
 			
 			for (Properties userProperties : users) {
 				String name = userProperties.getProperty("name");
-				User user = tracker.getUser(name);
-				// Users or groups the tracker no longer knows are dropped silently, so the next
-				// save leaves them out.
+				User user = type == null ? null : tracker.getUser(name);
+				// Users or groups the tracker does not know are kept aside rather than dropped,
+				// so the next save still writes them.
 				if (user != null)
 					permissions.allow(type, user);
+				else
+					remember(unresolvedUsers, typeKey, name);
 			}
 			
 			for (Properties groupProperties : groups) {
 				String groupKey = groupProperties.getProperty("key");
-				Group group = tracker.getGroup(groupKey);
+				Group group = type == null ? null : tracker.getGroup(groupKey);
 				if (group != null)
 					permissions.allow(type, group);
+				else
+					remember(unresolvedGroups, typeKey, groupKey);
 			}
 		}
 		
@@ -62,6 +83,7 @@
 		Map<PermissionManager.PermissionType, List> permissionMap = object.getPermissionMap();
 		
 		List<Properties> types = fullProperties.addList("types", "type");
+		Set<String> writtenTypes = new HashSet<String>();
 		
 		// Every PermissionType is written, including those with empty lists, since the constructor
 		// filled the map with all of them.
@@ -72,6 +94,8 @@
 			List<Properties> users = typeProperties.addList("users", "user");
 			List<Properties> groups = typeProperties.addList("groups", "group");
 			
+			Set<String> logins = new HashSet<String>();
+			Set<String> groupKeys = new HashSet<String>();
 			List usersAndGroups = permissionMap.get(type);
 			for (Object o : usersAndGroups) {
 				Properties p = new Properties();
@@ -79,11 +103,63 @@
 					User user = (User)o;
 					p.addProperty("name", user.getLogin());
 					users.add(p);
+					logins.add(user.getLogin());
 				} else {
 					Group group = (Group)o;
 					p.addProperty("key", group.getKey());
 					groups.add(p);
+					groupKeys.add(group.getKey());
 				}
+			}
+			addUnresolved(users, "name", unresolvedUsers.get(type.name()), logins);
+			addUnresolved(groups, "key", unresolvedGroups.get(type.name()), groupKeys);
+			writtenTypes.add(type.name());
+		}
+		
+		// Types that are not PermissionType constants are written back as they were loaded.
+		Set<String> unknownTypes = new LinkedHashSet<String>(unresolvedUsers.keySet());
+		unknownTypes.addAll(unresolvedGroups.keySet());
+		unknownTypes.removeAll(writtenTypes);
+		for (String typeKey : unknownTypes) {
+			Properties typeProperties = new Properties();
+			types.add(typeProperties);
+			typeProperties.addProperty("key", typeKey);
+			addUnresolved(typeProperties.addList("users", "user"), "name", unresolvedUsers.get(typeKey), new HashSet<String>());
+			addUnresolved(typeProperties.addList("groups", "group"), "key", unresolvedGroups.get(typeKey), new HashSet<String>());
+		}
+	}
+	
+	private static PermissionManager.PermissionType findType(String key) {
+		for (PermissionManager.PermissionType type : PermissionManager.PermissionType.values()) {
+			if (type.name().equals(key))
+				return type;
+		}
+		return null;
+	}
+	
+	private static List<String> namesFor(Map<String, List<String>> map, String typeKey) {
+		List<String> names = map.get(typeKey);
+		if (names == null) {
+			names = new ArrayList<String>();
+			map.put(typeKey, names);
+		}
+		return names;
+	}
+	
+	private static void remember(Map<String, List<String>> map, String typeKey, String name) {
+		List<String> names = namesFor(map, typeKey);
+		if (name != null && !names.contains(name))
+			names.add(name);
+	}
+	
+	private static void addUnresolved(List<Properties> target, String property, List<String> names, Set<String> written) {
+		if (names == null)
+			return;
+		for (String name : names) {
+			if (written.add(name)) {
+				Properties p = new Properties();
+				p.addProperty(property, name);
+				target.add(p);
 			}
 		}
 	}
